The classmate picker always opens with nobody selected. When the vote editor sends the user back to import classmates again, every earlier choice is gone and has to be tapped again from scratch.

The picker should accept the names the caller already has and show those classmates as selected when the list loads. Any passed-in name that cannot be found among the loaded classmates should be reported to the user, so nobody is dropped silently. Callers that pass nothing must behave exactly as today, and the returned result must keep its current key and shape.

Today the screen fetches up to 500 users with the current user's class id and keeps only realName. In onSuccess it calls setEmailVerified(false) on every fetched user, then hands the list to the adapter. The flag is the selection mark: convert paints marked rows gray and unmarked rows white, a tap flips it, and the confirm button gathers the marked names in list order. It returns them under TAG as an ArrayList<String> on the same intent that started the screen. So each time the screen opens, the selection is hard-wired to empty.

The caller starts the screen with intent.setClass and reads the answer with getStringArrayListExtra("VoteImportActivity"). It probably keeps the imported names as vote options. If the user goes back to import again to add one more classmate, the picker shows a blank slate. Reselecting everyone is tedious, and forgetting one name quietly changes the result. The weakness is the unconditional false in onSuccess. The screen has no input channel for an existing selection.

I give the screen an optional input. A new public constant, EXTRA_SELECTED_NAMES, is the key under which a caller may put an ArrayList<String> of names already chosen. Callers have to use that name, so it is the one new identifier worth documenting. I keep it separate from TAG on purpose. TAG is the result key the caller already depends on, and reusing it for input would blur the two directions on an intent that is handed back as the result.

At onCreate, before initData runs, a small reader pulls the list from getIntent(). If the extra is absent it returns immediately, so current callers get an empty set and nothing else changes. Otherwise it trims each name and skips null or blank entries, putting the rest into a HashSet. A set gives cheap lookups per fetched user and collapses duplicates the caller might send. Trimming covers stray spaces around a name typed elsewhere.

In onSuccess, instead of forcing false, each user gets setEmailVerified(isPreselected(user)). The helper returns true only when realName is non-null and its trimmed form is in the set. The adapter is unchanged: it already colors rows from the flag, so preselected rows show gray at once. The tap handler already toggles, so the user can deselect them like any other row. The confirm path already collects every flagged name, so the preselected names go back out unless the user deselects them.

I considered keeping the loop as is and marking rows later, for example in convert or by scanning mDatas after setDatas. Both are worse. convert runs on every redraw, so deciding selection there would overwrite the user's taps. A second pass after setDatas relies on how the adapter copies or aliases the list, which I would rather not assume. Setting the flag in the loop that already touches every user keeps the decision in one place, before the adapter sees the data.

Names that match no fetched classmate need care. That happens if a classmate left the class, if realName changed, if the caller mixed in free-text options, or if the class has more members than the query's limit of 500. Such names cannot be shown as rows, and confirming returns only flagged rows, so they would disappear from the result. I can't keep them without changing what the caller receives. Instead, while marking, I collect the distinct trimmed names that matched. After dismissing the loading dialog, if the set of passed-in names is larger than the matched set, a short toast tells the user how many chosen names are not in the list. Counting distinct names on both sides keeps duplicates in the input from inflating the number.

One example: the caller passes ["张三", " 李四", "王五"] and the query returns 张三, 李四 and 赵六. Today all three rows start white and no toast appears. With the change, the set holds 张三, 李四 and 王五. Rows 张三 and 李四 start gray, 赵六 stays white, and the toast reports that 1 chosen name is not in the list. Confirming without taps returns ["张三", "李四"] under TAG, in list order. A second example: no extra at all. The set is empty, every user gets false exactly as before, missing is 0, and no toast shows. Behaviour matches today's byte for byte.

There is one more thing on the way out. onClick puts the result on getIntent(), so the incoming EXTRA_SELECTED_NAMES would ride back to the caller alongside TAG. That is harmless for the current reader, but it is confusing, and a caller that reuses the intent could mistake stale input for output. I remove that extra before putExtra(TAG, list) and update the comment there. The TAG key, the ArrayList<String> type and RESULT_OK stay as they are, so the existing getStringArrayListExtra("VoteImportActivity") call receives the same thing it does now.

Some edge cases stay as they were. If the user's class id is empty, no query runs. The preselected set is read but never used, and the empty view still shows. If the query fails, onError dismisses the dialog with its message and no toast about missing names appears, which is right because nothing was matched. The "至少选一个才能提交" guard is untouched: deselecting every preselected row and confirming still shows that toast rather than returning an empty list. A null realName from the server is guarded in isPreselected, so it never throws, and it never matches because the set holds no null.

The header comment currently says the screen clears each user's flag. With the change that is only true when no passed-in name matches a fetched classmate, so I rewrite that sentence to describe the optional input and the warning. I also rewrite the inline comment in the loop. New imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. With no extra, every row starts unselected and no toast is shown. With names passed, exactly the matching rows start selected, and leading or trailing spaces do not stop a match. Duplicate and blank input entries neither mark extra rows nor inflate the missing count. The missing count equals the passed distinct names minus those found. The result intent holds the selected names under TAG and no longer carries the input key. The caller's result handling should be checked unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick classmates and returns their real names to the calling screen. On start it
- * fetches up to 500 users who share the current user's class id, keeping only realName. It clears
- * each user's emailVerified flag, which the screen then uses as the selection mark. Tapping a row
- * toggles that flag and recolors the row, and the top-bar confirm button gathers the marked names
- * and finishes with them as the result.
+ * fetches up to 500 users who share the current user's class id, keeping only realName. It sets
+ * each user's emailVerified flag, which the screen then uses as the selection mark, to whether the
+ * caller passed that user's name under EXTRA_SELECTED_NAMES; without that extra nothing starts
+ * selected. Passed names that match no fetched classmate are counted and reported in a toast.
+ * Tapping a row toggles that flag and recolors the row, and the top-bar confirm button gathers the
+ * marked names and finishes with them as the result.
  */
 package com.valravia.view.vote;
 
@@ -29,7 +31,9 @@
 import com.valravia.widget.TopBarWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票选项
@@ -38,15 +42,43 @@
 
     public static final String TAG = "VoteImportActivity";
 
+    /**
+     * 调用方可用此键传入已选姓名(ArrayList<String>),打开时这些同学默认处于选中状态
+     */
+    public static final String EXTRA_SELECTED_NAMES = "VoteImportActivity_selected";
+
     private CommonAdapter<TbUser> mAdapter;
     private List<TbUser> mDatas = new ArrayList<>();
+    private Set<String> mPreselectedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_import);
+        readPreselectedNames();
         initData();
         initView();
+    }
+
+    /**
+     * Reads the names the caller already chose. Blank entries are skipped and surrounding spaces
+     * are ignored, so " 张三" and "张三" mark the same classmate.
+     */
+    private void readPreselectedNames() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                mPreselectedNames.add(name.trim());
+            }
+        }
+    }
+
+    private boolean isPreselected(TbUser user) {
+        String realName = user.getRealName();
+        return realName != null && mPreselectedNames.contains(realName.trim());
     }
 
     private void initData() {
@@ -63,15 +95,26 @@
             query.findObjects(mContext, new FindListener<TbUser>() {
                 @Override
                 public void onSuccess(List<TbUser> tbUsers) {
+                    Set<String> matchedNames = new HashSet<>();
                     if (tbUsers != null){
                         for (int i = 0;i<tbUsers.size();i++){
-                            // Clears the flag on every fetched user so the list starts with
-                            // nothing selected.
-                            tbUsers.get(i).setEmailVerified(false);
+                            // Sets the flag only for users whose name the caller passed in, so
+                            // without that extra the list still starts with nothing selected.
+                            TbUser tbUser = tbUsers.get(i);
+                            boolean selected = isPreselected(tbUser);
+                            tbUser.setEmailVerified(selected);
+                            if (selected) {
+                                matchedNames.add(tbUser.getRealName().trim());
+                            }
                         }
                     }
                     mAdapter.setDatas(tbUsers);
                     mLoadDialog.dismiss();
+                    // Passed names missing from the fetched list cannot be shown or returned.
+                    int missing = mPreselectedNames.size() - matchedNames.size();
+                    if (missing > 0) {
+                        ToastUtil.showShort(mContext, missing + "个已选姓名不在同学列表中");
+                    }
                 }
 
                 @Override
@@ -129,8 +172,10 @@
             ToastUtil.showShort(mContext, "至少选一个才能提交");
         } else {
             // Returns the names on the same intent that started this screen, under this class's
-            // TAG key; the caller reads them on RESULT_OK.
+            // TAG key; the caller reads them on RESULT_OK. The incoming preselection is dropped
+            // so it is not mistaken for part of the result.
             Intent intent = getIntent();
+            intent.removeExtra(EXTRA_SELECTED_NAMES);
             intent.putExtra(TAG, list);
             setResult(RESULT_OK, intent);
             finish();
